The reply tests cover a background send that succeeds, and one that fails because the session dropped and the page redirected. No test covers a background page that loads correctly and then reports that the send itself failed. That failure path could stop showing the "Resposta não enviada" notice and nothing would catch it. I want a test for that outcome, on the same notification id and channel.

The background-WebView tests simulate the page through two hooks. One is `onPageFinished` on the WebView client, which makes the service inject the reply text. The other is the private `resultado(boolean)` method on the `SytarenRespostaFundo` bridge, which is what the page calls once it has tried to send. Every call to `resultado` in the file passes `true`. The one failure case is `onPageFinished` landing on `/entrar` instead of the reply page. So the branch where the page is correct but the server refuses the message is never exercised. That branch is the most likely real failure: a network error or a rejected message while the session is still valid.

I want a separate test method for this. Folding it into `semPaginaPelaWebViewDeFundoEFalha` would make that test cover three scenarios, and a failure there would be harder to read. The new test should have no open page (`instanciaActiva` set to null). It should reply on tag 508 with "Recusada" and finish the load at the expected `/notificacoes/resposta-fundo` URL. It should check that the injected script carries `"Recusada"`, and then have the bridge report `false`.

Reaching the bridge means the same reflection dance each time: `getField(s, "fundo")`, `getJavascriptInterface`, `callInstanceMethod` with a `boolean` `ClassParameter`, then idling the main looper. I'll put that in a small helper, `resultadoFundo(service, enviado)`, next to `responder`. The new test then reads as a scenario rather than plumbing. I'm leaving the existing success calls as they are, so their wording doesn't change.

Before the reply, `escrever` posts a notification titled "Ana" under the tag. Asserting that title first shows that the later "Resposta não enviada" is a replacement on the same id, not a notice that was already there. After `resultadoFundo(s, false)`, `titulo(508)` should be "Resposta não enviada" and the channel should be `sytaren_default_v2`. This mirrors what the `/entrar` case checks, since the file header says failure replaces the notification with that notice. I'm not asserting whether the service stops itself after a failure. Nothing in the tests pins that down today, and I'd rather not invent a contract.

Today, calling `resultado(false)` on tag 508 has no test, so a service that treated any bridge call as success would cancel the notification unnoticed. With the new test, the notification on 508 must go from title "Ana" to "Resposta não enviada". A service that cancels instead would make `getNotification(508)` return null, and the `titulo` lookup would fail.

@@ -68,6 +68,17 @@
                 .create().startCommand(0, 1).get();
     }
 
+    /**
+     * Calls the private background bridge method resultado, as the background page does after
+     * trying to send, and lets the main looper run.
+     */
+    private void resultadoFundo(RespostaNotifService s, boolean enviado) {
+        WebView fundo = getField(s, "fundo");
+        callInstanceMethod(shadowOf(fundo).getJavascriptInterface("SytarenRespostaFundo"), "resultado",
+                ClassParameter.from(boolean.class, enviado));
+        idle();
+    }
+
     @Test
     public void respostaPelaPaginaAberta() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,6 +134,23 @@
     }
 
     @Test
+    public void semPaginaFundoRecusaAResposta() {
+        setStaticField(WebAppInterface.class, "instanciaActiva", null);
+        String pagina = BuildConfig.SITE_URL + "/notificacoes/resposta-fundo";
+
+        RespostaNotifService s = responder(508, "Recusada");
+        assertEquals("Ana", titulo(508));
+        WebView fundo = getField(s, "fundo");
+        shadowOf(fundo).getWebViewClient().onPageFinished(fundo, pagina);
+        assertTrue(shadowOf(fundo).getLastEvaluatedJavascript().contains("\"Recusada\""));
+        // The background page loaded at the right URL but reports that the send failed: the
+        // notification is replaced by the failure notice on the same id and channel.
+        resultadoFundo(s, false);
+        assertEquals("Resposta não enviada", titulo(508));
+        assertEquals("sytaren_default_v2", shadowOf(nm).getNotification(508).getChannelId());
+    }
+
+    @Test
     public void novaRespostaAoAcabarAAnteriorNaoSePerde() {
         setStaticField(WebAppInterface.class, "instanciaActiva", null);
         RespostaNotifService s = responder(506, "Primeira");
